The community list adapter repeats itself in ways that make it easy to break when it is next touched. Two separate loops carry the same rule for finding every row with a given id, changing its follow flag and redrawing only that row. The green "Follow" button style is written out twice, once for logged-in users who don't follow and once for logged-out users. The row tap and the follow-button tap are wired through two nearly identical click handlers. Each of these should live in one place, with no visible change in behaviour.

The adapter keeps its rows in mDatas and has two ways to change follow state in place. The event-bus observer registered in the constructor walks mDatas and, for every row whose getId() equals the event bean's getId(), copies the event's followed value and calls notifyItemChanged(i). notifyItemChange does the same walk against the passed bean's id, but always sets followed to true. The iteration, the id comparison, the mutation and the per-row redraw are written out twice, and only the value written differs. If someone later changes how rows are matched, or switches to a payload-based notify, they have to remember both copies.

onBindViewHolder also has a three-way branch on UserUtils.INSTANCE.isLogin() and itemBean.getFollowed(). The "not followed" arm and the "logged out" arm are character-for-character the same: text "Follow", bg_corner_green_10, color_00340F. So the button really has two looks, not three. "Following" applies exactly when the user is logged in and the row is followed. Everything else gets "Follow".

The click wiring at the end of bind is duplicated too. Two anonymous OnClickListeners each check onItemClickListener for null and pass holder.getAdapterPosition() with the bean captured at bind time. They differ only in which callback they call.

For the loops, I want one private method that owns the traversal and the notifyItemChanged(i) call. The two callers then supply only what differs: which rows match, and what to write into them. The followed value can't just be passed as a parameter, because I don't want to guess the exact types of getId() and getFollowed() on the two bean classes. Forcing getFollowed() from the event bean into a primitive boolean parameter could introduce an unboxing step that isn't there today, if that getter is boxed. So I'll add a small private interface, RowChange, with matches and apply, and a method changeMatchingRows that loops, asks matches, calls apply, then notifyItemChanged(i). Each caller keeps its comparison written exactly as before, itemBean.getId() == communityItemDetailBean.getId() and communitiesItemBean.getId() == itemBean.getId(), so the equality semantics can't drift. The setter calls also stay exactly as they were.

The file uses anonymous inner classes everywhere, including the Observer and both click listeners, so I'll write the RowChange implementations the same way rather than introducing lambdas. They capture communityItemDetailBean and itemBean. I'll mark those two parameters final so the capture compiles regardless of language level. Adding final to a parameter doesn't change the public signature of notifyItemChange, so the Kotlin caller, which passes a CommunitiesItemBean, is unaffected.

A worked case. Say mDatas holds rows with ids 7, 7 and 9, and an event arrives with id 7 and followed false. Today the observer sets followed false on rows 0 and 1 and calls notifyItemChanged(0) and notifyItemChanged(1), leaving row 2 alone. With the shared walker, matches returns true for indices 0 and 1 and false for 2, apply writes false to those two, and the same two notifications fire in the same order. Calling notifyItemChange with a bean of id 9 whose own flag is false still marks row 2 followed true and notifies index 2 only. That apply still hard-codes true, and I'll keep the existing comment saying so next to it.

For the button, I'll pull the two looks into bindFollowStatus(TextView, boolean), which holds the "Following" grey/white style and the "Follow" green style. Bind then calls it with UserUtils.INSTANCE.isLogin() && itemBean.getFollowed(). The short-circuit matters. In the current code getFollowed() is only evaluated inside the logged-in branch, and with && it is still evaluated only when isLogin() is true. Any unboxing behaviour of that getter therefore stays as it is. Example: logged out with followed true gives false, so green "Follow", same as now. Logged in with followed true gives true, so "Following" on d8d8d8 with white text, same as now. Logged in with followed false gives green "Follow", same as now.

The comment above that branch describes the logged-out rule, and it stays accurate. I'll add one sentence saying the flag is read only for logged-in users, since that is now carried by the boolean expression rather than by nesting.

For the clicks, one View.OnClickListener is created per bind and set on both holder.itemView and holder.follow_status. It returns early when onItemClickListener is null. Otherwise it calls onFollowClick when v is holder.follow_status and onItemClick for anything else. Android hands the listener the view it was attached to, so a tap on the button arrives with v == follow_status. A tap elsewhere on the row arrives with v == itemView. The button consumes its own click, so the row callback doesn't fire on a button tap now either.

The listener still passes holder.getAdapterPosition() read at click time and the bean captured at bind time. I keep that deliberately. Reading the bean from mDatas at click time would be a behaviour change, not a simplification. I'll fold the two existing inline comments into one above the shared listener so that both points, the bind-time bean with click-time position and the fact that a follow tap only reports, survive.

setDatas and appendDatas end the same way: addAll then notifyDataSetChanged. setDatas can clear and then delegate to appendDatas. The null check in setDatas stays first, so a null list still leaves the current rows untouched. After the clear, appendDatas sees a non-null list, adds it to the adapter's own list and notifies the whole data set. An empty list still clears the rows and notifies. The existing comments on both methods remain true as written.

I considered moving the click listeners into onCreateViewHolder so they're created once per holder. That would force the bean to be looked up at click time and change which bean a stale holder reports, so it doesn't belong in this refactor. I also thought about letting notifyItemChange pass the incoming bean's followed flag through. That would change what callers get, and the current code deliberately hard-codes true.

Nothing public changes. The constructor, setDatas, appendDatas, notifyItemChange, setOnItemClickListener and OnItemClickListener keep their names and parameter types. The event key string is untouched. RowChange and the two helpers are private.

A test should pin down several things. Duplicate ids are all updated and each notifies its own index, both through the event bus and through notifyItemChange. notifyItemChange sets true even when given a bean whose followed is false. The three login/followed combinations render exactly the texts, backgrounds and colors they do today. A follow-button tap reaches onFollowClick and not onItemClick. A row tap reaches onItemClick. With no listener set, nothing throws. setDatas(null) keeps the existing rows.

@@ -55,14 +55,18 @@
         // and each is redrawn on its own.
         XZEventBus.INSTANCE.observe(owner, "community_detail_follow_status_change", false, false, new Observer<CommunityItemDetailBean>() {
             @Override
-            public void onChanged(CommunityItemDetailBean communityItemDetailBean) {
-                for (int i = 0; i < mDatas.size(); i ++){
-                    CommunitiesItemBean itemBean = mDatas.get(i);
-                    if (itemBean.getId() == communityItemDetailBean.getId()){
+            public void onChanged(final CommunityItemDetailBean communityItemDetailBean) {
+                changeMatchingRows(new RowChange() {
+                    @Override
+                    public boolean matches(CommunitiesItemBean itemBean) {
+                        return itemBean.getId() == communityItemDetailBean.getId();
+                    }
+
+                    @Override
+                    public void apply(CommunitiesItemBean itemBean) {
                         itemBean.setFollowed(communityItemDetailBean.getFollowed());
-                        notifyItemChanged(i);
                     }
-                }
+                });
             }
         });
     }
@@ -72,8 +76,7 @@
         // Elements are added to the adapter's own list rather than keeping the caller's list.
         if (newDatas == null) return;
         this.mDatas.clear();
-        this.mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+        appendDatas(newDatas);
     }
 
     public void appendDatas(List<CommunitiesItemBean> newDatas){
@@ -84,13 +87,35 @@
         notifyDataSetChanged();
     }
 
-    public void notifyItemChange(CommunitiesItemBean itemBean){
-        for (int i = 0; i < mDatas.size();i++){
-            CommunitiesItemBean communitiesItemBean = mDatas.get(i);
-            if (communitiesItemBean.getId() == itemBean.getId()){
+    public void notifyItemChange(final CommunitiesItemBean itemBean){
+        changeMatchingRows(new RowChange() {
+            @Override
+            public boolean matches(CommunitiesItemBean communitiesItemBean) {
+                return communitiesItemBean.getId() == itemBean.getId();
+            }
+
+            @Override
+            public void apply(CommunitiesItemBean communitiesItemBean) {
                 // Always sets followed to true on every row with the same id, whatever the passed
                 // bean's own followed flag holds.
                 communitiesItemBean.setFollowed(true);
+            }
+        });
+    }
+
+    private interface RowChange {
+        boolean matches(CommunitiesItemBean itemBean);
+
+        void apply(CommunitiesItemBean itemBean);
+    }
+
+    // Walks the rows in order. Every row the change matches is modified and redrawn on its own,
+    // so rows that share an id are all updated.
+    private void changeMatchingRows(RowChange change){
+        for (int i = 0; i < mDatas.size(); i++){
+            CommunitiesItemBean itemBean = mDatas.get(i);
+            if (change.matches(itemBean)){
+                change.apply(itemBean);
                 notifyItemChanged(i);
             }
         }
@@ -125,44 +150,37 @@
 
         // A logged-out user always sees the green Follow style, even when the entry's followed
         // flag is true. Only a logged-in user sees Following, with white text on a grey
-        // background.
-        if (UserUtils.INSTANCE.isLogin()){
-            if (itemBean.getFollowed()){
-                holder.follow_status.setText("Following");
-                holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_color_d8d8d8_corner_10));
-                holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.white));
-            }else {
-                holder.follow_status.setText("Follow");
-                holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_corner_green_10));
-                holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.color_00340F));
-            }
-        }else {
-            holder.follow_status.setText("Follow");
-            holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_corner_green_10));
-            holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.color_00340F));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // background. The followed flag is only read when the user is logged in.
+        bindFollowStatus(holder.follow_status, UserUtils.INSTANCE.isLogin() && itemBean.getFollowed());
+
+        // One listener serves the row and its follow button. Both pass the bean captured at bind
+        // time together with the position read at click time. A follow tap only reports the tap:
+        // the button's look changes later, when the followed flag is updated and the row is rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // Passes the bean captured at bind time together with the position read at
-                    // click time.
+                if (onItemClickListener == null) return;
+                if (v == holder.follow_status){
+                    onItemClickListener.onFollowClick(holder.getAdapterPosition(),itemBean);
+                }else {
                     onItemClickListener.onItemClick(holder.getAdapterPosition(),itemBean);
                 }
             }
-        });
-
-        holder.follow_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // Only reports the tap. The button's look changes later, when the followed
-                    // flag is updated and the row is rebound.
-                    onItemClickListener.onFollowClick(holder.getAdapterPosition(),itemBean);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.follow_status.setOnClickListener(clickListener);
+    }
+
+    private void bindFollowStatus(TextView followStatus, boolean following){
+        if (following){
+            followStatus.setText("Following");
+            followStatus.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_color_d8d8d8_corner_10));
+            followStatus.setTextColor(myCtx.getResources().getColor(R.color.white));
+        }else {
+            followStatus.setText("Follow");
+            followStatus.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_corner_green_10));
+            followStatus.setTextColor(myCtx.getResources().getColor(R.color.color_00340F));
+        }
     }
 
     static class HomeCommunitiesViewHolder extends  RecyclerView.ViewHolder{
